A discovery card shows a book's name and author, but the only thing a reader can do with the card is tap it. To look the book up elsewhere or pass it on to a friend, they have to retype both by hand.

Please let a long press on the card copy the name and author to the clipboard as one line, and briefly show the copied text as confirmation. If the author is missing, copy just the name. If there is no name, copy nothing and let the press act as the normal tap it is today. Short taps must keep working as they do now.

The card is filled in setContent, and the header comment sums up the job: cover, name, author and brief, all read from the content entity. The only interaction attached there is the BookClickListener on ltSingleImgBook, which carries the page, block and position. So the card displays exactly the two facts someone needs to find a book elsewhere, and offers no way to take them along. Nothing is broken; the gesture is simply missing.

Holding a finger on the card today does nothing of its own. With only a click listener on ltSingleImgBook, Android treats a long hold followed by a release as an ordinary click, so the card reacts as if it had been tapped. That makes the long press a free gesture, but it also means one habit changes: someone who holds the card and then lets go will now get a copy instead of a click. The task asks for precisely that, and a short tap still reaches BookClickListener, because I leave that line alone.

I want the listener next to the existing click listener, on the same view, so that both gestures cover the same area and can be read together. Setting it in the constructor would also work, since the views are bound there, and would save one small object per fill. But setContent already creates a new BookClickListener every time, so one more light object is in keeping, and splitting the card's gestures over two places would be harder to follow. The page, block and position are of no use for copying, so I see no reason to push this into BookClickListener.

For the text itself I prefer to read bookName and author at the moment of the press rather than hold on to the entity. List holders are reused for different items, and reading the views means the clipboard always gets what the reader is looking at, whichever item was bound last. It also avoids a null check: TextView.getText gives an empty text when null was set, so a missing author simply arrives as an empty string.

The line is built in a small method of its own, getNameAndAuthor. Take a card showing the name "Night Ferry" and the author "A. Writer". At present a long press on it ends as a click and the clipboard keeps whatever it held. With the new code the clipboard holds "Night Ferry - A. Writer", a short toast shows the same text, and no click follows. If the author is empty or only blanks, the trimmed value is empty and the result is just "Night Ferry", without a dangling separator.

The other edge is a card without a name. There getNameAndAuthor returns an empty string, even if an author is present, because an author alone doesn't identify a book. copyNameAndAuthor then returns false, the long-press listener passes that on, and Android treats the release as a click. So such a card behaves as it does now, and the clipboard isn't overwritten with something useless. Returning true in every case would be simpler, but it would swallow the press and leave the reader with no reaction at all.

For confirmation I show the copied text itself in the toast. A worded message such as "copied" would have to come from a string resource to be translatable, and that lies outside this class; hard-coding a phrase in one language here would be worse. Showing the line has the added benefit that the reader sees exactly what will be pasted. The brief stays out of the copy: it can be long, and it would get in the way when the text is pasted into a search field.

Little else has to move. The clipboard classes come from android.content and the toast from android.widget, so no new library is involved. The header comment describes what setContent attaches and needs to mention the second listener. The constructor and the signature of setContent stay as they are, so BookListAdapter and DiscoveryAdapter go on creating holders as before, and since DiscoveryAdapter uses this holder for several kinds of view, all of them gain the gesture. Whether any of those lists already handles long presses on an enclosing view still has to be checked; probably none does.

A test should fill a holder and call performLongClick on ltSingleImgBook. With both values it should return true and leave "Night Ferry - A. Writer" as the primary clip; with an empty author the clip should be the bare name; with an empty name it should return false and leave an earlier clip untouched. One more case is worth pinning: filling the same holder a second time with another book and then long-pressing must copy the second book, which guards the choice to read the views at press time.

@@ -2,11 +2,14 @@
  * Fills one discovery-list card with a book's cover, name, author and brief, all read from the
  * holder's content entity, and colors it for the dark or light theme. The constructor binds the
  * annotated view fields to the item view, so setContent can only use them after construction.
- * setContent then attaches a click listener that carries the page, block and position, and picks
- * the card's layout params by whether the item is first in the list.
+ * setContent then attaches a click listener that carries the page, block and position, and a
+ * long-press listener that copies the shown name and author to the clipboard. It also picks the
+ * card's layout params by whether the item is first in the list.
  */
 package com.ixlara.lite.discovery.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +64,13 @@
         else
             intro.setText("");
         ltSingleImgBook.setOnClickListener(new BookClickListener(this, pageID, blockId, position));
+        // A long press that copies nothing returns false, so it still ends as an ordinary click.
+        ltSingleImgBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNameAndAuthor();
+            }
+        });
         // Only position 0 gets getCardLayoutParams(true); every other position gets false.
         if (position == 0)
             mView.setLayoutParams(getCardLayoutParams(true));
@@ -77,4 +88,28 @@
             intro.setTextColor(getContext().getResources().getColor(R.color.font_tip_color));
         }
     }
+
+    // Puts the shown name and author on the clipboard and confirms with a toast of the same text.
+    // Returns false, leaving the clipboard alone, when the card shows no name.
+    private boolean copyNameAndAuthor() {
+        String text = getNameAndAuthor();
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookName.getText(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views rather than the entity, so the text is always what the card shows at the
+    // moment of the press.
+    private String getNameAndAuthor() {
+        String name = bookName.getText().toString().trim();
+        String writer = author.getText().toString().trim();
+        // Without a name the result is empty; without an author it is the bare name, with no
+        // separator.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(writer))
+            return name;
+        return name + " - " + writer;
+    }
 }
